The tag layout in TextHuanHang has no plan for a tag that is wider than a whole row. If the first tag does not fit, setText still leaves the first row in place, so the container starts with an empty row. Nothing in setText limits how wide an oversized tag may grow; the row and the item layout decide how it looks. Long tags should keep a predictable shape: one line, cut off with an ellipsis at the row width, and on a row of their own. The layout should never begin with a blank row. Normal tags should wrap exactly as they do now.

setText works with an estimate. It measures each tag's text with a Paint set to the item layout's text size, adds the compound padding and 10 px of slack, and calls the result gap. It then compares gap with tempwidth, the space it thinks is left in the current row. If tempwidth > gap, the tag goes into the current row. Otherwise the current row's trailing margin is cleared, a new row is created with lineLayoutParam (10 px top margin), the tag is put in it, and tempwidth is reset to realContainerWidth. After every tag, gap and a further 15 px for the right margin are taken off tempwidth.

The first row is made and added to the container before the loop starts, and it starts empty. The comparison never asks whether the current row already holds anything. So when the very first tag fails tempwidth > gap, the else branch runs. resetTextViewMarginsRight finds no child and does nothing. Then a second row is created for the tag, and the first row stays in the container with no children.

Two inputs trigger this. One is a tag that is simply wider than the row. The other is a tag that fits but whose 10 px of slack pushes gap past the row. Take realContainerWidth = 1000 and padding = 40. A 955 px text gives gap = 1005. 1000 > 1005 is false, so the first row stays empty and the tag lands in a second row with a 10 px top margin. Yet the tag itself, 995 px, would have fitted in the first row. A 1200 px text goes the same way: gap = 1250, empty first row, and tempwidth ends at (int)(1000 - 1250 + 0.5f) - 15 = -249 - 15 = -264.

The second weakness concerns the oversized tag itself. setText never says how wide a tag may be. It hands the TextView a WRAP_CONTENT param and leaves the rest to the horizontal row's measurement and to whatever item_textview declares. Depending on those, a 1240 px tag in a 1000 px row may be squeezed into a tall multi-line tag or may be cut off at the edge. Either way, nothing in this class chose the result. For a tag list in a detail screen, a single line ending in an ellipsis at the row width is the predictable result, and it matches the height of every other tag.

The fix has three parts. First, an empty row always accepts the tag: the condition becomes linearLayout.getChildCount() == 0 || tempwidth > gap. Only the first row can be empty when a tag is placed, because every later row gets its tag right after it is created. So this changes nothing for later rows, and it removes the blank first row in both cases above.

Second, the tag's estimated width, text plus padding, is capped at realContainerWidth, and the cap is also handed to the view. I call the uncapped sum tagWidth. When it exceeds realContainerWidth, both tagWidth and a new maxWidth value are set to realContainerWidth. gap is then tagWidth + 10. For tags that fit, tagWidth + 10 is exactly the old textWidth + padding + 10, so the placement of ordinary tags does not change at all. I keep the existing comment with the 100 px example next to it, since that example still holds.

Third, addItemView takes the maxWidth. When it is positive, the child gets setSingleLine(true), setEllipsize(TextUtils.TruncateAt.END) and setMaxWidth(maxWidth). setMaxWidth bounds the whole view, padding included, so the row width is the right limit; the text itself gets what is left after the padding. I apply these calls only to oversized tags, not to every tag. Making every tag single-line could change how an ordinary tag measures or draws, and the task says ordinary tags must stay as they are. TextUtils needs an import, android.text.TextUtils, next to the other android imports.

I guard the cap with realContainerWidth > 0. containerWidth is at least 10 once the fallbacks run, but the container's padding is subtracted afterwards and could in theory leave zero or less. A non-positive max width would be meaningless, so in that case nothing is capped and the tag behaves as it does today. The same test, maxWidth > 0, is what addItemView checks.

Next, does an oversized tag really end up alone on its row? Say it is the first tag: realContainerWidth = 1000, padding 40, text 1200. The capped tagWidth is 1000 and gap is 1010. The row is empty, so the tag goes into the first row. tempwidth becomes (int)(1000 - 1010 + 0.5f) - 15 = (int)(-9.5f) - 15 = -9 - 15 = -24. The next tag, say 100 px of text with gap 150, fails -24 > 150. The row is not empty, so the else branch clears the long tag's 15 px margin and opens a new row. If the oversized tag comes mid-row instead, it fails the fit test against whatever space is left, gets a fresh row, and again leaves tempwidth negative. In both cases it is the last child of its row, so its right margin is dropped, either on the next row break or by the final resetTextViewMarginsRight call. That is why a capped width of exactly realContainerWidth does not push the row's content past its edge through the margin.

While the loop is being reworked, I also pull out the three lines that build a horizontal row into a small private helper that takes the layout params. It is used for the first row, with MATCH_PARENT/WRAP_CONTENT and no margin, and for later rows, with lineLayoutParam. The first row keeps its plain params and the later rows keep the 10 px top margin, so spacing is the same. The order in the else branch also stays the same: build the row, add the tag, then add the row to the container. The alternative was to copy the new-row code again. But it already appears twice, and a helper makes the two row kinds easier to compare.

I considered measuring each TextView after inflating it instead of estimating with the Paint. That would be a different and much larger rewrite. The container may not be laid out yet, which is the very reason for the screenWidth fallback. It also would not fix either weakness: an empty row and an unbounded tag stay possible. Keeping the estimate and only bounding it fits the current design.

Callers only build the object and call setText and setData. addItemView and the new helper are private, so the signature change reaches no one else. The class header comment needs a sentence on the new rules: a tag wider than a row gets a row of its own and is cut to one line with an ellipsis, and no empty row is left in front of it. The remark that setData needs another setText call stays true. An empty tags list still leaves the single empty first row, as it does now; I am not changing that case, so the header must not claim that no row is ever empty.

A test should pin down four things. First, 955 px of text with 40 px padding in a 1000 px row lands in the first row, with no empty row before it. Second, an oversized first tag sits alone in the first row, is single-line with END ellipsizing and a max width of 1000, and the following short tag starts a second row. Third, an oversized tag in the middle of the list gets its own row, and its right margin is cleared. Fourth, a list of short tags gives exactly the same rows and margins as before, with no single-line or max-width settings on any tag.

@@ -2,13 +2,16 @@
  * Lays out a list of tag strings as wrapped rows of TextViews inside a container, like a flow
  * layout. setText measures each tag with a Paint that uses the item layout's text size. It places
  * the tag in the current horizontal row if the estimated remaining width allows, and otherwise
- * starts a new row. setData replaces the tags; setText must then be called again, and it clears
- * the container's earlier children first.
+ * starts a new row. A tag that is wider than a whole row is given a row of its own and is cut to a
+ * single line ending in an ellipsis at the row width; an empty row always takes the next tag, so
+ * no blank row is left in front of a tag that does not fit. setData replaces the tags; setText
+ * must then be called again, and it clears the container's earlier children first.
  */
 package com.seltanix.view.ui;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -73,9 +76,7 @@
 			}
 
 			//定义行容器
-			LinearLayout linearLayout = new LinearLayout(context);
-			linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
-			linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+			LinearLayout linearLayout = newRow(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
 			container.addView(linearLayout);
 
 			LinearLayout.LayoutParams lineLayoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -91,17 +92,27 @@
 				// more is subtracted after placement for the margin. For example, with 1000 px
 				// available, a 100 px text and 40 px padding give a gap of 150, leaving
 				// (int)(850.5) - 15 = 835.
-				float gap = textWidth  + padding + 10;
-				if(tempwidth > gap){  //如果当前容器剩余宽度可以放  当前 标签的宽度
-					addItemView(inflater, linearLayout, lp, tag);
+				float tagWidth = textWidth + padding;
+				// A tag wider than a whole row is capped at the row width and shown on one line
+				// with an ellipsis, so it is estimated at that width too. With 1000 px available,
+				// a 1200 px text and 40 px padding give a gap of 1010 and leave
+				// (int)(-9.5) - 15 = -24, which pushes the next tag onto a new row.
+				int maxWidth = 0;
+				if(realContainerWidth > 0 && tagWidth > realContainerWidth){
+					tagWidth = realContainerWidth;
+					maxWidth = realContainerWidth;
+				}
+				float gap = tagWidth + 10;
+				// An empty row always takes the tag, so the first row is never left empty when
+				// its first tag does not fit.
+				if(linearLayout.getChildCount() == 0 || tempwidth > gap){  //如果当前容器剩余宽度可以放  当前 标签的宽度
+					addItemView(inflater, linearLayout, lp, tag, maxWidth);
 				}else{ //放不下了，换行,并且重置剩余空间宽度
 					resetTextViewMarginsRight(linearLayout);
 					// Rows after the first use lineLayoutParam, which adds a 10 px top margin
 					// between rows.
-					linearLayout = new LinearLayout(context);
-					linearLayout.setLayoutParams(lineLayoutParam);
-					linearLayout.setOrientation(LinearLayout.HORIZONTAL);  
-					addItemView(inflater, linearLayout, lp, tag);
+					linearLayout = newRow(lineLayoutParam);
+					addItemView(inflater, linearLayout, lp, tag, maxWidth);
 					container.addView(linearLayout);
 					//重置剩余空间宽度
 					tempwidth = realContainerWidth;
@@ -126,8 +137,16 @@
 		    
 		  }
 	
-		  /**增加标签**/
-		  private void addItemView(LayoutInflater inflater,ViewGroup parent,ViewGroup.LayoutParams lp,String tag){
+		  /** 新建一个水平方向的行容器 **/
+		  private LinearLayout newRow(ViewGroup.LayoutParams params){
+			  LinearLayout row = new LinearLayout(context);
+			  row.setLayoutParams(params);
+			  row.setOrientation(LinearLayout.HORIZONTAL);
+			  return row;
+		  }
+
+		  /**增加标签 (maxWidth > 0 时标签限制为单行，超出部分显示省略号)**/
+		  private void addItemView(LayoutInflater inflater,ViewGroup parent,ViewGroup.LayoutParams lp,String tag,int maxWidth){
 			  TextView child = (TextView) inflater.inflate(R.layout.item_textview, null);
 			  // Three specific status strings each get their own background shape; any other tag
 			  // uses the default.
@@ -141,6 +160,13 @@
 				  child.setBackgroundResource(R.drawable.syq_textview_shape);
 			  }
 			  child.setText(tag);
+			  if(maxWidth > 0){
+				  // Only a tag wider than a whole row is capped; ordinary tags keep the item
+				  // layout's own settings.
+				  child.setSingleLine(true);
+				  child.setEllipsize(TextUtils.TruncateAt.END);
+				  child.setMaxWidth(maxWidth);
+			  }
 			  parent.addView(child, lp);
 		  }
 
